Text view background styling rejects the common shorthand hex colors such as #1AF, and it handles a bad color unevenly. If the border color cannot be read, the text color has already changed but the background never appears, which can leave a label unreadable.

Shorthand colors, three digits or four with leading alpha, should work for fill, text and border. If any given color still cannot be read, the view should keep its current text color and background entirely. Omitted or empty colors, and every color that works today, should behave as they do now.

setBackgroundStyle takes three color strings: str for the fill, str2 for the text and str3 for the border. Each one is handed straight to Color.parseColor when it is neither null nor empty. That method knows color names and the two long hex forms, #RRGGBB and #AARRGGBB. It throws for a hash followed by three or four digits, although that notation is common wherever styles are written by hand. So a perfectly clear color like #1AF counts as a failure here.

The second problem is the order of work. The method parses a color, uses it, then moves on to the next. The fill goes into a drawable that is still private to the method, so a failure there costs nothing. The text color is different: setTextColor acts on the live view at once. The border color is parsed after that, and setBackground comes last. If str3 is bad, control jumps to the catch of Throwable with the text color already changed and the background not set. The present comment above setTextColor admits as much.

Take str "#FF102030", str2 "#FFFFFF" and str3 "#1AF". Under the present lines the fill is stored in the drawable, the text turns white, and parsing the border throws, so the dark background never reaches the view. On a light screen that is white text on a light surface. Under the new lines the border string becomes "#11AAFF", all three colors resolve, and the view gets the dark fill, the white text and a border in opaque 11AAFF. With str3 "#12" instead, which is not a color in any supported form, the present lines again leave white text with no new background. The new lines fail before setTextColor is reached, so the view keeps both its old text color and its old background.

I resolve all three strings into nullable Integer values at the top of the try block, before the drawable is built. Null means that no color was asked for, which is exactly what the null or empty checks express now. The rest of the body then only asks whether each value is present and applies it. Since nothing after that point parses a string, a bad color can no longer interrupt the method halfway.

The alternative is to let each color fail separately, so that a bad border costs only the border. I decide against it because fill and text color are probably chosen as a pair for contrast. Applying one without the other is the very result I want to prevent. Treating only the border as optional would be defensible, but it gives three inputs two different rules. A bad fill already leaves the view untouched today, so extending that outcome to the other two is the smallest consistent rule. Merely moving the setTextColor call below the border step would fix the half-styled case, but it would leave the shorthand rejected and the guarantee dependent on statement order.

For the shorthand I double each digit and leave the actual parsing to Color.parseColor, rather than compute channel values myself. The four-digit form has to be read as alpha first, matching the platform's #AARRGGBB order: "#8000" becomes "#88000000", a translucent black. Someone used to web notation, where alpha comes last, could be surprised, so the comments spell out #ARGB. Expansion applies only when the string starts with a hash and has a total length of 4 or 5. Names such as "red" and the long forms pass through unchanged, and no string accepted today changes meaning, because those two short lengths after a hash are rejected now.

A few edges are worth settling. An empty string returns null before its first character is looked at, so the hash check is safe. A lone "#" is not expanded and still fails. Something like "#GGG" is doubled and then rejected by the platform parser, so it lands in the same catch. A view that is reused after a failure keeps whatever style it had before, which is already what a bad fill does.

The signature of setBackgroundStyle stays as it is, and setBackgroundStyle$default needs no adjustment since it passes strings on. ActionCardAdapter uses setHtmlText for its card label, and that path has nothing to do with colors. The corner radius and the truncation of the border width to an int also stay the same.

Tests need a real or simulated Android runtime because of Color and GradientDrawable. They should pin that "#1AF" and "#11AAFF" give the same text color, that "#8000" gives 0x88000000, and that a color name still works. The most important case sets a known text color and background, passes a valid fill and text color with a bad border, and checks that both known values survive. A companion case with a null border should show that fill and text color are still applied.

@@ -1,7 +1,8 @@
 /*
  * Sets a text view's text from HTML and styles its background with a colored, rounded, bordered
- * drawable built from color strings. The $default variant fills in an omitted border color, border
- * width and corner radius.
+ * drawable built from color strings. Besides the forms Color.parseColor accepts, a color may use the
+ * shorthand #RGB or #ARGB. The $default variant fills in an omitted border color, border width and
+ * corner radius.
  */
 package app.extensions;
 
@@ -17,6 +18,10 @@
 import logging.Logger2;
 
 public abstract class TextViewKt {
+    // Lengths of the shorthand color forms #RGB and #ARGB, including the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public static final void setHtmlText(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         if (str != null) {
@@ -31,27 +36,53 @@
     public static final void setBackgroundStyle(TextView textView, String str, String str2, String str3, float f, float f2) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         try {
+            // All colors are resolved before anything is applied, so a color that fails to parse
+            // leaves both the text color and the background of the view as they were.
+            Integer fillColor = parseStyleColor(str);
+            Integer textColor = parseStyleColor(str2);
+            Integer borderColor = parseStyleColor(str3);
             GradientDrawable gradientDrawable = new GradientDrawable();
             // f2 is the corner radius and f is the border width in pixels; setStroke takes f
             // truncated to an int.
             gradientDrawable.setCornerRadius(f2);
-            if (!(str == null || str.length() == 0)) {
-                gradientDrawable.setColor(Color.parseColor(str));
+            if (fillColor != null) {
+                gradientDrawable.setColor(fillColor);
             }
-            if (!(str2 == null || str2.length() == 0)) {
-                // Steps run in order, so if a later color fails to parse, the text color may
-                // already be changed while the background is never set.
-                textView.setTextColor(Color.parseColor(str2));
+            if (textColor != null) {
+                textView.setTextColor(textColor);
             }
-            if (!(str3 == null || str3.length() == 0)) {
+            if (borderColor != null) {
                 // A border is drawn only when a border color is given.
-                gradientDrawable.setStroke((int) f, Color.parseColor(str3));
+                gradientDrawable.setStroke((int) f, borderColor);
             }
             textView.setBackground(gradientDrawable);
         } catch (Throwable e) {
             String localizedMessage = e.getLocalizedMessage();
             Logger2.logChannel.warn("TextViewExtension: method format() failer with error: " + localizedMessage);
         }
+    }
+
+    // Returns null when no color is given; throws when the string is not a readable color.
+    private static Integer parseStyleColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    // Doubles each digit of #RGB or #ARGB, giving #RRGGBB or #AARRGGBB. Any other string is returned
+    // unchanged.
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static void setBackgroundStyle$default(TextView textView, String str, String str2, String str3, float f, float f2, int i, Object obj) {
